The disclaimer screen shows long legal text in a fixed font size with no way to change it, which makes it hard to read on small screens or for users who want larger type. Readers should be able to make the disclaimer text smaller or larger from the toolbar's overflow menu, within sensible limits. The chosen size should survive a rotation or other configuration change instead of snapping back to the default. The up arrow and the banner ad should behave exactly as they do now.

Today the activity inflates its layout, sets up the toolbar with an up arrow, and finds the `disclaimerView` TextView. It gives that view a `ScrollingMovementMethod` so the text scrolls inside the view. The text size comes entirely from the layout. The activity never touches it and offers no menu, so the only text control a reader has is the system-wide font scale. For a screen whose whole purpose is a block of dense text, that is a real gap.

The natural home for the control is the toolbar that is already installed with `setSupportActionBar`. Overriding `onCreateOptionsMenu` fills its overflow menu, so I can offer a "Smaller text" and a "Larger text" entry without touching the layout. I build the items in code with `menu.add` and ids based on `Menu.FIRST`, because this change stays within the activity class.

The labels are plain literals rather than string resources. That is a small compromise, and moving them into resources later would not change behaviour.

I model the size as an integer step count, `textSizeStep`, rather than a float size. Each step scales the layout's own size by 15 percent, and the step is clamped between -2 and 4. The layout's size is captured once in onCreate with `getTextSize()`, in pixels, before any change is applied. The new size is always computed from that base as `base * (1 + step * 0.15)`, so repeated taps never compound rounding.

I considered working in sp instead. That would mean converting through the display's scaled density. Staying in pixels with `TypedValue.COMPLEX_UNIT_PX` keeps whatever unit and system font scale the layout already resolved, so a user with a large system font still starts from their own size.

As an example, suppose the layout gives the TextView 42 pixels. Under the present code it stays 42 pixels whatever the reader does. With the new menu, two taps on "Larger text" set the step to 2 and the size to 42 × 1.3 = 54.6 pixels. Two taps on "Smaller text" from the start set the step to -2 and the size to 42 × 0.7 = 29.4 pixels.

The bounds matter. At step -2 the "Smaller text" item is disabled, and at step 4 the "Larger text" item is disabled. `onPrepareOptionsMenu` sets the enabled state from the current step. After every change I call `invalidateOptionsMenu()` so the enabled state is recomputed before the menu is shown again.

The clamp also lives in `applyTextSize` itself. A restored value outside the range, for whatever reason, is pulled back in before it reaches the view.

Persistence across rotation goes through `onSaveInstanceState`, which puts the step into the bundle under a private key. onCreate already receives `savedInstanceState`; when it is non-null, the step is read back with a default of 0 before the size is applied. A fresh launch therefore shows exactly the layout's size, as it does now.

I deliberately do not write the choice to shared preferences. The task asks only that the size survive configuration changes. Storing it across launches would create a setting with its own lifetime, which is beyond this task.

The up arrow must keep working. `onSupportNavigateUp` stays as it is, calling `onBackPressed()` and returning true. My `onOptionsItemSelected` handles only the two new ids and passes everything else to `super.onOptionsItemSelected`. The home item therefore still reaches AppCompat's normal handling, which routes it to `onSupportNavigateUp`.

Banner creation, the ad listener and `onDestroy` are untouched. The other screens that open this activity only call `startActivity` with an intent for the class, and that needs nothing from them.

The new imports are `TypedValue`, `Menu` and `MenuItem`. The header comment describes the screen's behaviour, so it gains a sentence about the text size menu and its survival across rotation.

A test should pin down four things. First, a fresh start leaves the text size equal to the layout's value. Second, one "Larger text" selection multiplies it by 1.15. Third, the smaller item is disabled after two "Smaller text" selections, and the larger item after four "Larger text" selections. Fourth, recreating the activity after two "Larger text" selections keeps the size at 1.3 times the base rather than 1.0 or a compounded value.

@@ -1,12 +1,17 @@
 /*
  * Shows a scrollable disclaimer text under a toolbar with an up arrow, plus a banner ad that is
  * loaded in onCreate and destroyed in onDestroy. The up arrow is routed to the back action.
+ * The overflow menu makes the disclaimer text smaller or larger within fixed limits, and the
+ * chosen size survives configuration changes such as rotation.
  */
 package com.dalvevan;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,16 @@
     public AdView adView;
     public LinearLayout bannerContainer;
 
+    // Text size is kept as a number of steps away from the layout's own size; 0 keeps it as is.
+    private static final String STATE_TEXT_SIZE_STEP = "disclaimer_text_size_step";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+    private float baseTextSizePx;
+    private int textSizeStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,12 @@
         // ScrollingMovementMethod lets the TextView scroll its own text, so long content is
         // reachable without a ScrollView.
         disclaimerView.setMovementMethod(new ScrollingMovementMethod());
+        // Remember the layout's size so every step scales from it instead of compounding.
+        baseTextSizePx = disclaimerView.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
 
         // The banner uses the same placement id resource as the policy screen and is added to its
         // container before the load request.
@@ -80,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
     public void onDestroy() {
         Log.v("TAG","onDestroy");
         // The null check covers a destroy that arrives before the ad view was assigned in
@@ -96,4 +123,38 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the entry that would step past the allowed range.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            textSizeStep += (id == MENU_TEXT_LARGER) ? 1 : -1;
+            applyTextSize();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextSize() {
+        textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, textSizeStep));
+        disclaimerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * (1f + textSizeStep * TEXT_SIZE_STEP_FACTOR));
+    }
 }
